Every test in the command-line app suite writes its input files and recordings straight into the shared work folder. Several tests reuse the same names there, and nothing clears what earlier tests or earlier runs left behind. Checks that look at a folder's contents can therefore pass or fail because of stale files. The text-to-speech test would accept a saved audio file from a previous run, and the audio batch count would change if an extra audio file were lying in its folder. Each test should start from an empty folder of its own under the work folder.

Today every test that needs a file puts it somewhere under Program.WORK. Usually that means the root itself, through Files.createDirectories(Program.WORK).resolve(...), or a named subfolder such as "batch" or "tts". The header comment admits it: any files a test makes go under Program.WORK, and several tests reuse the same names there. Nothing empties those places first. createDirectories succeeds quietly on a folder that already exists, writeString overwrites only the one file it names, and Files.move is given REPLACE_EXISTING for only that one target. Whatever else is already in the folder stays there.

That matters wherever a check depends on what a folder holds rather than on what the process printed. The clearest case is textToSpeechSavesAndPlaysEachLine. It passes the "tts" folder as the audio path and then asserts that Files.list(dir) has at least one file starting with "vocalizer-" and longer than 16000 bytes. Suppose an earlier run of the suite left such a file in the folder. The assertion then holds even if this run saved nothing, so the test no longer proves that saving works.

The audio batch test is the opposite risk. It fills "batch" with speech.raw, silent.pcm and notes.txt and expects exactly two "Processing audio file" lines, because the app treats only .raw and .pcm as audio. With one more .raw file left in the folder, say from an older version of the test or from a run that stopped between the move and the write, the count would be 3 and the test would fail for no reason to do with the app. Today's lines cannot rule either case out.

Other tests aim the app's audio path straight at Program.WORK. These are the microphone console, the console end test, text-to-speech batch and the unreachable-service case. Recordings and synthesised audio from all of them build up in one shared root. Those tests do not inspect the root today, but the text batch, reset and adpcm tests also put their inputs there. The result is one flat pile of files whose origin nobody can tell apart.

The cause is plain: there is no single place that gives a test a clean folder. The fix is a small private helper in the test class that takes a folder name, removes that folder under Program.WORK with everything in it, recreates it and returns its path. Every test that makes files then asks the helper for its own folder under its own name. Because the folder is always empty when the test begins, whatever a test finds there afterwards must have been made by that test in that run.

There are other options. Deleting the exact files each test expects would not help, because the problem is files nobody expects. A JUnit temporary directory per test would also isolate the tests, but it would move the files out of Program.WORK. Program probably arranges that folder on purpose: speech and hear probably write under it, and the header tells readers to look there. Keeping everything under WORK, with one subfolder per test, keeps the files where a person debugging a failure would look and stays in the style the file already uses. Cleaning at the start instead of at the end is deliberate too. The files from the last test that ran are left on disk for inspection, and a run that crashed halfway cannot spoil the next one.

Removing the folder means walking it with Files.walk and deleting paths in reverse natural order. Path is Comparable, so Comparator.reverseOrder() sorts a child before its parent, which means deepest entries come first. Each folder is therefore empty by the time it is deleted. The walk stream goes in a try-with-resources, as the existing Files.list use does, and the loop takes the sorted stream through an Iterable cast of its iterator method. That way Files.delete can throw straight out of the helper, which declares throws Exception like the tests themselves. The only new import is java.util.Comparator; Files, Path and Stream are already imported. When the folder does not exist yet, the helper skips the walk, and createDirectories makes it and the WORK root.

Each call site then changes only where its paths come from. Text batch writes lines.txt into "text-batch". Audio batch fills "audio-batch", and a comment now says the three files are all the folder holds. The adpcm test writes speech.adpcm into "adpcm" and still reads the PCM from wherever Program.speech put it. The microphone console records into "mic-recording". The recording error case writes its not-a-folder file into "unmakeable-recording", and the child path under it still cannot be made, exactly as before. The console end test gives its text-to-speech console "console-end". The text-to-speech test uses "tts". Text-to-speech batch keeps speak.txt and its audio path together in "tts-batch". The unreachable-service test keeps its settings, one-line.txt and audio together in "unreachable". The reset test writes remember.txt into "reset". No two tests share a folder name.

The names are new on purpose where the old ones were shared or vague. The plain "batch" name used to be used for audio only, and reusing it would leave any old text-batch or other leftovers in place on the first run. The old files in the WORK root are simply left alone. They are harmless now, because no test looks at the root itself any more.

Some things do not change. Program.speech and Program.hear are still called with the same names, since those live in Program and probably manage their own files. The settings test still passes the bare "missing.json", since it relies on that file not existing relative to the process, not under WORK. SPEAKER_FILE still comes from the environment and is still deleted first. Every assertion, printed marker and count stays as it is. The change only removes ways for them to be satisfied or broken by leftovers.

Take the text-to-speech example. Suppose the "tts" folder holds a 20000-byte vocalizer-old file from yesterday and today's run saves nothing. Under the present lines anyMatch finds the old file and the test passes. Under the new lines folder("tts") deletes it before the console starts, so anyMatch sees an empty list and the test fails, as it should. For the audio batch, with a leftover extra.raw in the old "batch" folder, the present count is 3 against an expected 2. With folder("audio-batch") the folder starts empty, and the count is exactly the two audio files the test wrote.

The header comment becomes false and has to say the new arrangement: files go into a folder of the test's own under Program.WORK, emptied when the test starts. The comment above the vocalizer check also gains the reason it can be trusted, which is that the folder started empty.

Edge cases for the helper itself: a name whose folder holds nested folders is handled by the reverse walk. A symbolic link inside would be deleted as a link and not followed, since Files.walk does not follow links by default. The helper is private and called only with fixed names, so it cannot reach outside WORK. There is nothing left for a separate test to pin down beyond what the existing cases now check: each checks outputs that only its own run can have produced.

@@ -4,7 +4,8 @@
  * user data. The consoles read standard input while requests are in flight. So each test waits
  * with await for a printed marker before it types the next line, and ends the console with "q" or
  * by closing its input. end then returns everything the process printed. Any files a test makes go
- * under Program.WORK, and several tests reuse the same names there.
+ * into a folder of its own under Program.WORK, which is emptied when the test starts, so no test
+ * meets files that another test or an earlier run left behind.
  */
 package com.ixnotec.demo.http;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -38,6 +40,24 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * Returns an empty folder of the given name under Program.WORK. Whatever an earlier test or
+     * run left there is deleted first, so that no check can be met or broken by files that this
+     * test did not make.
+     */
+    private static Path folder(String name) throws Exception {
+        Path dir = Program.WORK.resolve(name);
+        if (Files.exists(dir)) {
+            try (Stream<Path> all = Files.walk(dir)) {
+                // deepest paths first, so each folder is already empty when its turn comes
+                for (Path p : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(p);
+                }
+            }
+        }
+        return Files.createDirectories(dir);
     }
 
     @Test
@@ -83,7 +103,7 @@
 
     @Test
     void textBatchInterpretsEachLineOfTheFile() throws Exception {
-        Path file = Files.createDirectories(Program.WORK).resolve("lines.txt");
+        Path file = folder("text-batch").resolve("lines.txt");
         // The blank middle line is row 2, which is reported as empty and not sent, so two
         // responses are expected.
         Files.writeString(file, "turn on the lights\n\nplay some music\n");
@@ -95,7 +115,8 @@
 
     @Test
     void audioBatchRecognizesEachAudioFileOfTheFolder() throws Exception {
-        Path dir = Files.createDirectories(Program.WORK.resolve("batch"));
+        // The folder starts empty, so the three files written below are all that it holds.
+        Path dir = folder("audio-batch");
         // Only .raw and .pcm files count as audio, so notes.txt is skipped. The 64000 zero bytes
         // are 2 s of 16 kHz 16-bit mono audio (32000 bytes per second).
         Files.move(Program.speech("are you sorry", "speech"), dir.resolve("speech.raw"), StandardCopyOption.REPLACE_EXISTING);
@@ -113,7 +134,7 @@
     @Test
     void adpcmFileIsRecognized() throws Exception {
         Path pcm = Program.speech("are you sorry", "speech-adpcm");
-        Path adpcm = Program.WORK.resolve("speech.adpcm");
+        Path adpcm = folder("adpcm").resolve("speech.adpcm");
         // sox with no dither turns the raw 16 kHz signed 16-bit mono PCM into IMA ADPCM.
         Program.exec("sox", "-D", "-t", "raw", "-r", "16000", "-b", "16", "-c", "1", "-e", "signed-integer", pcm.toString(),
                 "-t", "ima", adpcm.toString());
@@ -130,7 +151,7 @@
     void microphoneConsoleRecognizesUntilTheEndOfSpeech() throws Exception {
         // The microphone plays this PCM from its next opening on.
         Program.hear(Program.speech("are you sorry", "mic"));
-        Program p = Program.start(CLI, "-nar", "-lc", "eng-USA", "-ap", Program.WORK.toString());
+        Program p = Program.start(CLI, "-nar", "-lc", "eng-USA", "-ap", folder("mic-recording").toString());
         // An empty line starts recording, and the console returns to IDLE once the end of speech
         // is detected and the result is printed.
         p.await("Press enter", 1).type("");
@@ -147,7 +168,7 @@
         Program.start(CLI, "-nar", "-t", "500").type("").await("Recording error: The size must be greater than 0", 1)
                 .await("NLUActivity - IDLE", 1).type("q").end();
         // a folder for the recording that cannot be made
-        Path file = Files.writeString(Files.createDirectories(Program.WORK).resolve("not-a-folder"), "");
+        Path file = Files.writeString(folder("unmakeable-recording").resolve("not-a-folder"), "");
         // The recording folder lies under a regular file, so it cannot be created; the error is
         // printed and the console still returns to IDLE and accepts "q".
         Program.start(CLI, "-nar", "-ap", file.resolve("audio").toString()).type("")
@@ -158,14 +179,14 @@
     void consolesEndAtTheEndOfTheirInput() throws Exception {
         // Closing standard input without typing anything must end each of the TTS, NLU text and
         // microphone consoles with "Shutting down".
-        assertTrue(Program.start(CLI, "-tts", "-tt", "hi", "-ap", Program.WORK.toString()).close().end().contains("Shutting down"));
+        assertTrue(Program.start(CLI, "-tts", "-tt", "hi", "-ap", folder("console-end").toString()).close().end().contains("Shutting down"));
         assertTrue(Program.start(CLI, "-ntr", "-nt", "turn on the lights").close().end().contains("Shutting down"));
         assertTrue(Program.start(CLI, "-nar").close().end().contains("Shutting down"));
     }
 
     @Test
     void textToSpeechSavesAndPlaysEachLine() throws Exception {
-        Path dir = Files.createDirectories(Program.WORK.resolve("tts"));
+        Path dir = folder("tts");
         // SPEAKER_FILE names the file that playback writes to. It is deleted first, so its size
         // reflects only this run.
         Path speaker = Path.of(System.getenv("SPEAKER_FILE"));
@@ -180,21 +201,22 @@
         assertTrue(Files.size(speaker) > 16000);
         try (Stream<Path> saved = Files.list(dir)) {
             // At least one saved audio file with the expected name prefix must hold more than
-            // 16000 bytes.
+            // 16000 bytes. The folder started empty, so that file was saved by this run.
             assertTrue(saved.anyMatch(f -> f.getFileName().toString().startsWith("vocalizer-") && f.toFile().length() > 16000));
         }
     }
 
     @Test
     void textToSpeechBatchSpeaksEachLineOfTheFile() throws Exception {
-        Path file = Files.createDirectories(Program.WORK).resolve("speak.txt");
+        Path dir = folder("tts-batch");
+        Path file = dir.resolve("speak.txt");
         Files.writeString(file, "one\n\ntwo\n");
-        String out = Program.run(CLI, "-tts", "-b", file.toString(), "-ap", Program.WORK.toString());
+        String out = Program.run(CLI, "-tts", "-b", file.toString(), "-ap", dir.toString());
         // "one", a blank line and "two" give two playbacks, because the blank line is not spoken.
         assertEquals(2, count(out, "Player stopped"), out);
         // speech longer than the 10 s Vocalizer holds: those 10 s are played
         Files.writeString(file, "the quick brown fox jumps over the lazy dog ".repeat(5));
-        out = Program.run(CLI, "-tts", "-b", file.toString(), "-ap", Program.WORK.toString());
+        out = Program.run(CLI, "-tts", "-b", file.toString(), "-ap", dir.toString());
         // Five copies of the sentence, with no newline, make one line of 220 characters, so only
         // one playback is expected.
         assertEquals(1, count(out, "Player stopped"), out);
@@ -203,19 +225,20 @@
 
     @Test
     void textToSpeechEndsWhenTheServiceCannotBeReached() throws Exception {
-        Path settings = Files.createDirectories(Program.WORK).resolve("unreachable.json");
+        Path dir = folder("unreachable");
+        Path settings = dir.resolve("unreachable.json");
         // Port 1 on localhost is where the test expects the connection to be refused.
         Files.writeString(settings, "{\"hostname\": \"localhost\", \"nmaid\": \"A\", \"appKey\": \"K\", \"protocol\": \"http\", \"port\": \"1\"}");
-        Path file = Files.writeString(Program.WORK.resolve("one-line.txt"), "hello\n");
+        Path file = Files.writeString(dir.resolve("one-line.txt"), "hello\n");
         // The connection error must be printed and must also end the run, since run waits for the
         // process to exit.
-        String out = Program.run(CLI, "-tts", "-cf", settings.toString(), "-b", file.toString(), "-ap", Program.WORK.toString());
+        String out = Program.run(CLI, "-tts", "-cf", settings.toString(), "-b", file.toString(), "-ap", dir.toString());
         assertTrue(out.contains("ERROR: Connection refused"), out);
     }
 
     @Test
     void resetClearsWhatTheServiceKeptForTheUser() throws Exception {
-        Path file = Files.createDirectories(Program.WORK).resolve("remember.txt");
+        Path file = folder("reset").resolve("remember.txt");
         Files.writeString(file, "remember this line\n");
         // Interpreting one line first gives the service something to keep for the user.
         Program.run(CLI, "-ntr", "-b", file.toString());
